The series tests cover only one way through most screens. Category switching is checked in one direction only. Season switching is never checked going back to Season 1. Playback is only tested from the first row of a season. Autoplay is only tested with the setting on. The favourites entry is never checked before anything is favourited. The details page is only ever opened for the first Drama series. Several tests also repeat the same tap-and-wait code. I want the missing cases covered, and the shared steps factored so the new cases read as clearly as the existing ones.

The test class drives the series section through taps. It goes from SeriesActivity to DetailsSeriesActivity to ExoPlayerActivity. It checks rows, the panel stub's recorded request lines, toasts and database rows. Each screen step is written out inline in every test that uses it, and each test covers only one direction of a behaviour.

Category switching shows this. seriesScreenListsACategorysSeries taps entry 5 and waits until `screen.selectedCategory == 5 && screen.seriesItems.size() == 1`, then checks the Orbit Station row. Nothing taps entry 4 again. So a screen that kept Sci-Fi's rows, or appended Drama's onto them, would pass. theFavouriteTogglePersists repeats the same click-then-wait pair for entry 0 with size 1. I want one helper, selectCategory(screen, position, series), that taps the entry and waits on both the index and the list size. The Sci-Fi test can then go back to Drama and assert that "Northern Lights", "Courtroom Seven" return in their first order.

Seasons have the same shape. The details test and playingAnEpisodeRequestsItsUrl both tap `rl_season` on row 1 of `rv_seasons` and wait for `page.downloadList.size() == 1`. The second writes it with `page.findViewById(R.id.rv_seasons)` inline. Neither goes back to Season 1. A selectSeason(page, position, episodes) helper takes the expected episode count. With it the details test can switch to Season 2 and then back to Season 1. It can then assert the two S01 titles again, which pins down that the season switch replaces downloadList and does not only append to it.

One edge case matters for both helpers. The wait is on a size, so it is only a real signal when the target size differs from the current one. Going from Season 2 (1 episode) back to Season 1 (2 episodes) moves the size from 1 to 2, so the wait means something. Drama to Sci-Fi to Drama moves 2 to 1 to 2. The new favourites-empty case moves from 2 to 0. Every use I add changes the size, so none of the waits can return early on stale rows. I note this in the helper comments rather than add a separate completion signal that the screens do not expose.

The request-path checks repeat too. Three places build `servers.panel.requests.stream().anyMatch(r -> r.startsWith(...))` inside a lambda. A requested(servers, path) helper returning a BooleanSupplier fits directly into waitFor, because waitFor already takes a BooleanSupplier. Calling getAsBoolean on it also gives an immediate yes-or-no check. The player title is read the same way twice, through a cast of `R.id.player_title` to TextView. A small title(player) helper keeps the new assertions short. The failure message `servers.panel.requests.toString()` stays on every wait that already has it.

For playback, today only row 0 is ever played. I add a case that plays row 1 of Season 1, which is S01E02 with id 50102. It asserts three things: the request path starts with "/series/alice/wonderland1/50102.mp4", AppState.episodeIndex is 1, and the title is "Northern Lights - S01E02 - Storm". The autoplay test already shows that the index follows the position in the shown episode list, since ending index 0 moves it to 1. So a tap on row 1 probably starts at index 1. The case also asserts that the S01E01 path is never requested, so the player cannot have started from the top of the list and skipped forward. This case leaves episodeIndex at 1, so the tearDown comment that names only the autoplay test as leaving the index at 1 has to name this case too. The reset itself already covers it.

Autoplay is only tested when on. The autoplay test commits `is_autoplay_epg` true and says it is turned on before the screens open, which implies the default is off. I add the opposite case. It commits false explicitly, so the test does not rest on the default. It plays row 0, waits for the 50101 request, and delivers STATE_ENDED to `player.playerListener`, as the existing test does. It then asserts that a wait for the 50102 request times out, that episodeIndex stays 0, and that the title stays "Northern Lights - S01E01 - Arrival".

The negative wait needs some care. waitFor returns false when the condition never holds within the timeout, so `assertFalse(waitFor(..., 2000))` is the natural way to give a wrongly started next episode time to appear. A shorter timeout would risk passing only because the request had not arrived yet. I keep 2000 ms rather than the 10000 ms of the positive waits, because this wait always runs to its full timeout. I do not assert anything about the resume row in this case. The autoplay test shows it removed on end with autoplay on, but nothing here says what happens with autoplay off.

The favourites entry is only checked after a series has been favourited. I add a case that first asserts `hasSeriesId("fav_series", "501")` is false, then selects entry 0 with an expected size of 0. It asserts that `texts(screen.seriesList, R.id.tv_movie_title)` equals an empty list. This catches a screen that keeps Drama's two rows when favourites is empty, which the size-1 check in the toggle test cannot see.

The details page is only ever opened for Northern Lights, so `seriesId` being "501" could in principle be hardcoded. openFirstSeries currently does everything: it starts the screen, taps row 0, idles, builds the details activity from the recorded intent and waits for the episodes adapter. I split it. A new openSeries(screen, position) keeps the tap, the idle, the build and the wait, and openFirstSeries becomes `openSeries(startSeries(), 0)`. Existing callers get exactly what they got before. The comment about row 0 being Northern Lights with id 501 stays with openFirstSeries, where it is still true.

With that split, a new case selects Sci-Fi, opens row 0 (Orbit Station) and checks three things. The page's seriesId is not "501". A get_series_info request carries `series_id=` plus that id. No request carried `series_id=501`. I do not assert a literal id for Orbit Station, because nothing in this class states it. Comparing against the page's own seriesId is enough to show that the id comes from the tapped row. The case relies on the panel stub serving info for Orbit Station, as it probably does for all of its series. openSeries's adapter wait fails clearly if it does not.

As an example, take the details test. Today it sees S01E01 and S01E02, switches to Season 2, and ends seeing only "Northern Lights - S02E01 - Return". With the new lines it also switches back with selectSeason(page, 0, 2). The wait moves downloadList from 1 to 2, and the rows read "Northern Lights - S01E01 - Arrival", "Northern Lights - S01E02 - Storm" again. For the series list, after the Sci-Fi tap the rows read "Orbit Station". After selectCategory(screen, 4, 2) they read "Northern Lights", "Courtroom Seven", and selectedCategory is 4 again, the index the screen opened on.

No existing assertion is dropped or loosened. The click-and-wait pairs in the series-screen, details, playback and favourite tests are replaced by helper calls that perform the same click and the same wait, with the same 10000 ms timeout. Each failure message is carried over where it was present.

@@ -79,8 +79,9 @@
     @After
     public void tearDown() {
         closePlayers();
-        // The episode list and index are static and move during playback; the autoplay test leaves
-        // the index at 1. Clearing them keeps the next test from starting mid-list.
+        // The episode list and index are static and move during playback; the autoplay test and the
+        // test that plays the second episode leave the index at 1. Clearing them keeps the next test
+        // from starting mid-list.
         AppState.episodeList.clear();
         AppState.episodeIndex = 0;
         // The download test adds to this static queue directly, so it is emptied here.
@@ -115,10 +116,14 @@
 
     /** Opens the details of the first series of the first panel category, as a user taps it. */
     private static DetailsSeriesActivity openFirstSeries() throws InterruptedException {
-        SeriesActivity screen = startSeries();
         // Row 0 of the series list is the first series of the default category, which the other
         // tests show to be Northern Lights with id 501.
-        row(screen.seriesList, 0).findViewById(R.id.fd_movie_card).performClick();
+        return openSeries(startSeries(), 0);
+    }
+
+    /** Opens the details of the series at a row of the screen's current category, as a user taps it. */
+    private static DetailsSeriesActivity openSeries(SeriesActivity screen, int position) throws InterruptedException {
+        row(screen.seriesList, position).findViewById(R.id.fd_movie_card).performClick();
         // Idling lets the start of the details activity be recorded, so started() can return the
         // intent it was launched with.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +144,33 @@
         return startPlayer(ExoPlayerActivity.class, started(page, ExoPlayerActivity.class)).get();
     }
 
+    /** Taps a category entry and waits until that category's series have loaded. */
+    private static void selectCategory(SeriesActivity screen, int position, int series) throws InterruptedException {
+        // The wait checks both the new index and the list size. Callers pass a size that differs
+        // from the current category's, so old rows cannot satisfy it.
+        row(screen.categoryList, position).findViewById(R.id.tv_cat_mob).performClick();
+        assertTrue(waitFor(() -> screen.selectedCategory == position && screen.seriesItems.size() == series, 10000));
+    }
+
+    /** Taps a season and waits until downloadList, the list that holds the shown episodes, has its size. */
+    private static void selectSeason(DetailsSeriesActivity page, int position, int episodes) throws InterruptedException {
+        // As with categories, callers pass a size that differs from the shown season's, so the
+        // size changing marks that the switch is done.
+        RecyclerView seasons = page.findViewById(R.id.rv_seasons);
+        row(seasons, position).findViewById(R.id.rl_season).performClick();
+        assertTrue(waitFor(() -> page.downloadList.size() == episodes, 10000));
+    }
+
+    /** Whether the panel stub has recorded a request line that starts with the path. */
+    private static BooleanSupplier requested(StubServers servers, String path) {
+        return () -> servers.panel.requests.stream().anyMatch(r -> r.startsWith(path));
+    }
+
+    /** The title the player shows for the current stream. */
+    private static String title(ExoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
+    }
+
     @Test
     public void seriesScreenListsACategorysSeries() throws Exception {
         try (StubServers servers = StubServers.start()) {
@@ -155,11 +187,14 @@
             assertEquals(4, screen.selectedCategory);
             assertEquals(List.of("Northern Lights", "Courtroom Seven"), texts(screen.seriesList, R.id.tv_movie_title));
 
-            // Tapping entry 5 switches to Sci-Fi, which holds one series. The wait therefore
-            // checks both the new index and a list size of 1.
-            row(screen.categoryList, 5).findViewById(R.id.tv_cat_mob).performClick();
-            assertTrue(waitFor(() -> screen.selectedCategory == 5 && screen.seriesItems.size() == 1, 10000));
+            // Tapping entry 5 switches to Sci-Fi, which holds one series.
+            selectCategory(screen, 5, 1);
             assertEquals(List.of("Orbit Station"), texts(screen.seriesList, R.id.tv_movie_title));
+
+            // Tapping entry 4 again brings Drama's two series back in their first order, so the
+            // switch neither keeps Sci-Fi's row nor adds to it.
+            selectCategory(screen, 4, 2);
+            assertEquals(List.of("Northern Lights", "Courtroom Seven"), texts(screen.seriesList, R.id.tv_movie_title));
         }
     }
 
@@ -183,9 +218,14 @@
 
             // Selecting Season 2 refills downloadList, the list that holds the shown episodes. Its
             // size becoming 1 marks that the switch is done.
-            row(seasons, 1).findViewById(R.id.rl_season).performClick();
-            assertTrue(waitFor(() -> page.downloadList.size() == 1, 10000));
+            selectSeason(page, 1, 1);
             assertEquals(List.of("Northern Lights - S02E01 - Return"), texts(page.episodesRecycler, R.id.tv_episode_title));
+
+            // Selecting Season 1 again replaces the list rather than adding to it, so its two
+            // episodes are shown once more and S02E01 is gone.
+            selectSeason(page, 0, 2);
+            assertEquals(List.of("Northern Lights - S01E01 - Arrival", "Northern Lights - S01E02 - Storm"),
+                    texts(page.episodesRecycler, R.id.tv_episode_title));
         }
     }
 
@@ -195,8 +235,7 @@
             signInAndSync(servers);
             DetailsSeriesActivity page = openFirstSeries();
             // Switches to Season 2 first, so that row 0 in playEpisode is S02E01.
-            row(page.findViewById(R.id.rv_seasons), 1).findViewById(R.id.rl_season).performClick();
-            assertTrue(waitFor(() -> page.downloadList.size() == 1, 10000));
+            selectSeason(page, 1, 1);
 
             ExoPlayerActivity player = playEpisode(page, 0);
             // Episode 50201 is requested as mkv while the season 1 episodes use mp4, so the
@@ -204,10 +243,8 @@
             String path = "/series/alice/wonderland1/50201.mkv";
             // The recorded requests serve as the failure message, so a miss shows what was
             // actually requested.
-            assertTrue(servers.panel.requests.toString(),
-                    waitFor(() -> servers.panel.requests.stream().anyMatch(r -> r.startsWith(path)), 10000));
-            assertEquals("Northern Lights - S02E01 - Return",
-                    ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+            assertTrue(servers.panel.requests.toString(), waitFor(requested(servers, path), 10000));
+            assertEquals("Northern Lights - S02E01 - Return", title(player));
         }
     }
 
@@ -227,18 +264,16 @@
 
             // Plays S01E01, whose id is 50101, at episode index 0.
             ExoPlayerActivity player = playEpisode(page, 0);
-            assertTrue(waitFor(() -> servers.panel.requests.stream()
-                    .anyMatch(r -> r.startsWith("/series/alice/wonderland1/50101.mp4")), 10000));
+            assertTrue(waitFor(requested(servers, "/series/alice/wonderland1/50101.mp4"), 10000));
             // Robolectric has no media decoders, so the stream never plays to its end by itself: the player's
             // end of playback is delivered to the listener the screen registered on it.
             player.playerListener.onPlaybackStateChanged(Player.STATE_ENDED);
             // Ending S01E01 makes the player move to index 1 and request S01E02, whose id is
             // 50102. The title shown switches with it.
-            assertTrue(servers.panel.requests.toString(), waitFor(() -> servers.panel.requests.stream()
-                    .anyMatch(r -> r.startsWith("/series/alice/wonderland1/50102.mp4")), 10000));
+            assertTrue(servers.panel.requests.toString(),
+                    waitFor(requested(servers, "/series/alice/wonderland1/50102.mp4"), 10000));
             assertEquals(1, AppState.episodeIndex);
-            assertEquals("Northern Lights - S01E02 - Storm",
-                    ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+            assertEquals("Northern Lights - S01E02 - Storm", title(player));
 
             // The resume row of the finished episode, keyed by its id and title, is deleted. The
             // other series' row stays.
@@ -262,8 +297,7 @@
             SeriesActivity screen = startSeries();
             // Entry 0 of the category list is favourites, which should now list the favourited
             // series.
-            row(screen.categoryList, 0).findViewById(R.id.tv_cat_mob).performClick();
-            assertTrue(waitFor(() -> screen.selectedCategory == 0 && screen.seriesItems.size() == 1, 10000));
+            selectCategory(screen, 0, 1);
             assertEquals(List.of("Northern Lights"), texts(screen.seriesList, R.id.tv_movie_title));
 
             // The details page is still a live object because startSeries built a separate
@@ -338,4 +372,76 @@
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
+
+    @Test
+    public void playingTheSecondEpisodeRequestsItsUrlAndStartsAtItsIndex() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signInAndSync(servers);
+            DetailsSeriesActivity page = openFirstSeries();
+
+            // Row 1 of Season 1 is S01E02, whose id is 50102, so the player starts at episode
+            // index 1 and not at the top of the list.
+            ExoPlayerActivity player = playEpisode(page, 1);
+            assertTrue(servers.panel.requests.toString(),
+                    waitFor(requested(servers, "/series/alice/wonderland1/50102.mp4"), 10000));
+            assertEquals(1, AppState.episodeIndex);
+            assertEquals("Northern Lights - S01E02 - Storm", title(player));
+            // S01E01 comes before the tapped row and is never requested.
+            assertFalse(requested(servers, "/series/alice/wonderland1/50101.mp4").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void whenAnEpisodeEndsWithoutAutoplayTheNextDoesNotStart() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            PrefsManager prefs = signInAndSync(servers);
+            // Autoplay is written off explicitly, so the test does not rest on the default.
+            prefs.editor.putBoolean("is_autoplay_epg", false).commit();
+            DetailsSeriesActivity page = openFirstSeries();
+
+            ExoPlayerActivity player = playEpisode(page, 0);
+            assertTrue(waitFor(requested(servers, "/series/alice/wonderland1/50101.mp4"), 10000));
+            // The end of playback is delivered to the screen's listener, as in the autoplay test.
+            player.playerListener.onPlaybackStateChanged(Player.STATE_ENDED);
+            // With autoplay off, S01E02 must not follow. The wait gives a wrong request time to
+            // arrive, so it has to run out without seeing one.
+            assertFalse(servers.panel.requests.toString(),
+                    waitFor(requested(servers, "/series/alice/wonderland1/50102.mp4"), 2000));
+            assertEquals(0, AppState.episodeIndex);
+            assertEquals("Northern Lights - S01E01 - Arrival", title(player));
+        }
+    }
+
+    @Test
+    public void theFavouritesEntryIsEmptyBeforeAnySeriesIsFavourited() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signInAndSync(servers);
+            SeriesActivity screen = startSeries();
+            assertFalse(new StreamDatabaseHelper(context()).hasSeriesId("fav_series", "501"));
+
+            // Entry 0 is favourites. With nothing favourited it lists no series, so Drama's two
+            // rows are gone rather than kept.
+            selectCategory(screen, 0, 0);
+            assertEquals(List.of(), texts(screen.seriesList, R.id.tv_movie_title));
+        }
+    }
+
+    @Test
+    public void aSeriesOfAnotherCategoryOpensItsOwnDetails() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signInAndSync(servers);
+            SeriesActivity screen = startSeries();
+            // Sci-Fi's only series is Orbit Station, which row 0 then holds.
+            selectCategory(screen, 5, 1);
+            DetailsSeriesActivity page = openSeries(screen, 0);
+
+            // The page carries the tapped series' id rather than Northern Lights' 501, and asks the
+            // panel stub for that id's info.
+            String id = page.seriesId;
+            assertFalse("501".equals(id));
+            assertTrue(servers.panel.requests.toString(), servers.panel.requests.stream()
+                    .anyMatch(r -> r.contains("action=get_series_info") && r.contains("series_id=" + id)));
+            assertFalse(servers.panel.requests.stream().anyMatch(r -> r.contains("series_id=501")));
+        }
+    }
 }
